When the caption row of a headline group is too narrow for all of its texts, the first long text takes nearly all the width and the later ones shrink to a sliver or vanish. A long primary caption can therefore hide the colored and the secondary caption completely.

Share the available width so that a long caption is shortened before it pushes another one out, and let short captions keep their full width. Rows whose captions all fit must look as they do today, including the gaps, right-to-left order and the test tag.

`Content` puts up to three optional captions into a plain `Row`, with a `Spacer` of `padding_0_5` after a caption when a later one is present. None of this says what happens when the captions are wider than the row. The outcome then follows from how `Row` measures children that have no weight: it goes through them in order and offers each one whatever width the previous ones left over.

That order is the cause of the problem. The primary caption is measured first and may use the whole row, while the secondary caption is measured last and gets the remainder, which can be zero. Each caption has `softWrap = false` and `maxLines = 1`, so it cannot move to a second line to make room. The middle caption has its own chosen color, so it probably carries a status that a reader should not miss, yet a long primary caption can remove it.

Take a row 200 px wide with a gap of 4 px and captions whose natural widths are 180, 60 and 40 px. Today the primary caption gets its 180 px and the first spacer gets 4 px, so the middle caption is offered only 16 px. The second spacer and the secondary caption are then offered nothing. The secondary caption is present in the data but absent on screen.

The obvious tool is `Modifier.weight` with `fill = false`, but it does not fit here. Equal weights cap every caption at an equal share and do not hand unused width to the others, so a long caption next to two short ones would be shortened even when everything fits. Weighting only the primary caption avoids that, but a long middle caption could then squeeze the primary one down to nothing. That only moves the problem to another caption.

I therefore replace the `Row` with a small private layout, `CaptionRow`, which asks each caption for its `maxIntrinsicWidth` and hands out the width from the narrowest caption to the widest. Each caption gets the smaller of its natural width and an equal share of what remains, so width that a short caption does not need goes to the longer ones. In the example the gaps take 8 px and leave 192 px. The 40 px caption is under its share of 64 px, and the 60 px caption is under its share of 76 px, so both keep their full width. The primary caption receives the remaining 92 px, and the total is exactly 200 px.

When everything fits, the result matches today's. Natural widths of 50, 30 and 40 px in the same 200 px row each stay below their share, and with two gaps the row is 128 px wide before and after. If two captions are long, say 300 px each beside one of 40 px, the short one keeps its 40 px and the long ones get 76 px each. The order of serving affects only the widths, because placement still follows the order in which the captions are declared.

The gap moves into the layout as well. It is applied between neighbouring children, so the two conditional `Spacer` blocks are no longer needed, and primary plus secondary without the middle caption still get exactly one gap. The gaps are now reserved before any caption gets width, so a long caption cannot swallow them. The file's header comment and the remark about the last text both speak of spacers, so the first has to be reworded and the second can go.

A few edge cases need care. With no captions the layout still exists, carries the test tag and takes the minimum size from its constraints. An unbounded maximum width is a very large `Int`, so every caption simply gets its natural width. If the row is narrower than its gaps, the remaining width is held at zero and the reported width is capped at the maximum. Using `placeRelative` keeps the captions starting at the right edge in right-to-left layouts, as `Row` does.

Callers build a `HeadlineGroupCaptionComposition` and call `Content` with a `testTag`, and neither the constructor nor that signature changes. A UI test should fix the row width, pass a very long primary caption with two short ones, and check that both short captions keep the width they have in a wide row. A second test should compare the positions of three fitting captions with the sum of their widths and gaps, and a third should find the tag when all captions are null.

@@ -1,21 +1,18 @@
 /*
  * Lays out up to three optional single-line caption texts in one row, left to right. The primary
  * and secondary texts use fixed theme tints, and the middle text's color comes from the chosen
- * caption color. A spacer follows a text only when a later text is present, so the row never ends
- * with a gap.
+ * caption color. A gap separates neighbouring texts, and the row never ends with one. When the
+ * texts do not all fit, the widest are shortened first so that a long text does not hide the others.
  */
 package com.garmeren.mobrix.design.text
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 data class HeadlineGroupCaptionComposition(
@@ -27,9 +24,8 @@
     @Composable
     fun Content(testTag: String) {
         // The row carries the test tag even when every caption is null and it draws nothing.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        CaptionRow(
+            gap = UnifiedDesignSystemTheme.spaces.padding_0_5,
             modifier = Modifier.testTag(tag = testTag)
         ) {
             captionPrimary?.also {
@@ -41,11 +37,6 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                // Primary and secondary without the middle text still get exactly one gap, because
-                // this check also looks at captionSecondary.
-                if (captionColor != null || captionSecondary != null) {
-                    Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_0_5))
-                }
             }
             // The color field only matters when this text is present.
             captionColor?.also {
@@ -57,11 +48,7 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                if (captionSecondary != null) {
-                    Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_0_5))
-                }
             }
-            // This is the last text, so no spacer follows it.
             captionSecondary?.also {
                 Text(
                     text = it,
@@ -75,3 +62,32 @@
         }
     }
 }
+
+// Places its children side by side with a gap between neighbours. Children that fit keep their
+// natural width. Otherwise the narrowest are served first and the wider ones share what is left.
+@Composable
+private fun CaptionRow(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val gapsWidth = gapPx * (measurables.size - 1).coerceAtLeast(0)
+        val widths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }.toMutableList()
+        var remaining = (constraints.maxWidth - gapsWidth).coerceAtLeast(0)
+        widths.indices.sortedBy { widths[it] }.forEachIndexed { served, index ->
+            widths[index] = minOf(widths[index], remaining / (widths.size - served))
+            remaining -= widths[index]
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0))
+        }
+        val width = (placeables.sumOf { it.width } + gapsWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x = x, y = 0)
+                x += it.width + gapPx
+            }
+        }
+    }
+}
